The proxy-demand page puts the client's whole remark above the options, so a long remark pushes the options, which are the point of the page, off the screen. A long remark should take up only a few lines at first, visibly cut short, and a tap on it should show all of it or shorten it again. A different remark starts shortened. The "暂无备注信息" text stays as it is and does not react to taps. Also, when a client arrives without an options list, the previous client's rows must disappear reliably.

The header is a single TextView inflated from `R.layout.proxy_headview` and added to the adapter above the option rows. The handler for each `ClientEntity` assigns `t.other` to it in full and sets no line limit. Unless the layout sets a limit of its own, which it probably does not and which is worth checking, the header grows with the remark. The options sit below it in the same RecyclerView, so a long remark costs the user a scroll before the first option appears.

The text itself is right and must stay available, so cutting the string would be the wrong fix. What needs limiting is the number of lines that the TextView displays. TextView already supports this through `maxLines` together with `ellipsize`, and with `TruncateAt.END` the last line shown ends in an ellipsis. That ellipsis also tells the user that there is more to read, so no extra label or second view is needed.

I considered a separate button or a second header row that says whether the remark is folded. It would have to appear only when the text really overflows, which means reading the TextView's layout after it has been measured, and a folded layout does not report its full line count consistently across platform versions. Making the header itself tappable avoids that measurement. The price is that a tap on a remark that already fits switches the state without any visible change, which I accept.

The limit is three lines. That is enough to read a short remark completely and to recognise a long one, while the options stay near the top. The number goes into a private constant in the companion object, so it can be adjusted in one place and nothing outside the class can come to depend on it.

Two pieces of state are needed: the remark on display and whether it is expanded. The remark is held as a nullable `CharSequence`, where null means that `isValid` rejected the value. That keeps the placeholder distinct from a real remark, so the header can be made non-clickable for "暂无备注信息" without comparing display strings. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener is attached.

The expanded flag must not leak from one client to the next. When the new remark differs from the current one, the header goes back to the folded state. When an event brings the same remark again, for instance after a refresh, I keep the flag, because folding the text while someone is reading it would be annoying. Two clients with identical remarks also keep the flag, which is harmless because the text on screen is the same.

Take a remark that wraps to twelve lines. Under the present handler the header shows all twelve lines and the options start below them. Under the new code `maxLines` is 3, so the header shows three lines with an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all twelve lines appear, and the second tap returns to three. A one-line remark looks the same before and after.

Folding has one awkward case. If the user has scrolled partway down a long expanded remark and taps it, the header shrinks while its top edge is still above the visible area, so the shortened text could end up entirely out of view. Scrolling the RecyclerView to position 0 when folding brings the header back to the top. Position 0 is the header because it is the only header view that `initEvent` adds. Expanding needs no scroll, since the text grows downwards from where the user tapped.

The same handler has a second weakness that affects this feature. It calls `proxyList.clear()` unconditionally, but calls `notifyDataSetChanged` only when `optionslist` is not null. Suppose a client with four options is followed by one whose `optionslist` is null. The list then holds zero items, yet the adapter has announced nothing, so the RecyclerView still works from the old count. Old rows can stay on screen, and a later layout pass can meet a count that no longer matches.

Every fold or unfold requests a new layout, so leaving that mismatch in place would make it easier to hit. The new code notifies the adapter after every event, whether or not options were added. In the example above, the four old rows go away and only the header remains. For a client that has options, the sequence is still clear, add, notify. The loop over the options has an empty body, so it goes away when the handler is rewritten.

I move the body of the subscription into small private functions: one shows the client, one sets the remark, one applies the line limit, and one handles the tap. The line limit is needed in three situations, namely header setup, a new remark and a tap, so a single function for it keeps them from drifting apart. `CustomerDetailActivity` only adds the result of `newInstance()` to its fragment list, so it is unaffected, and `TAG` keeps its value for whoever posts events.

Tests should post a long remark and check that `maxLines` is 3, then click the header twice and check that it is unlimited and then 3 again. They should also check that a different remark folds an expanded header, that the same remark leaves it expanded, and that the placeholder is not clickable. A last case should post a client with options and then one with a null `optionslist`, and expect the adapter's item count to drop to the header alone. The ellipsis and the scroll back to the header are best confirmed on a device.

@@ -2,6 +2,8 @@
  * Shows a client's proxy-demand options in a scrollable RecyclerView, with a header TextView
  * holding the client's remark. Data arrives only through the RxBus observable registered under
  * TAG. Each ClientEntity posted there replaces both the list contents and the header text.
+ * The header shows only the first lines of a long remark. A tap on it shows the whole remark, and
+ * another tap shortens it again.
  * initEvent sets up the layout manager, adapter and header before it subscribes, so the adapter
  * already exists when the first event arrives. onDestroy unregisters the observable under the same
  * TAG.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,11 +32,19 @@
 
     companion object {
         const val TAG = "CustonmDetailProxyFragment"
+
+        /** Number of remark lines the header shows while the remark is folded. */
+        private const val REMARK_FOLDED_LINES = 3
+
         fun newInstance() = CustomDetailProxyFragment()
     }
 
     private lateinit var proxyAdapter: CustomProxyDemandAdapter
     private var headView: TextView? = null
+
+    /** The remark on display, or null while the header has no valid remark to show. */
+    private var remark: CharSequence? = null
+    private var remarkExpanded = false
 
     private var proxyList: MutableList<CustomProxyEntity> = ArrayList()
 
@@ -54,20 +65,10 @@
         proxyAdapter = CustomProxyDemandAdapter(proxyList)
         proxyAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rlv_proxy_listview))
         proxyAdapter.addHeaderView(headView)
-        clientObservable.subscribe { t ->
-            proxyList.clear()
-            val optionsArray = t.optionslist
-            if (optionsArray != null) {
-                for (option in optionsArray) {
-                }
-                proxyList.addAll(optionsArray!!)
-                proxyAdapter.notifyDataSetChanged()
-            }
-
-            // When other fails isValid, a fixed placeholder text is shown instead.
-            headView?.text =
-                if (t.other.isValid()) t.other else "暂无备注信息"
-        }
+        // Setting the listener makes the header clickable, so updateRemarkLines has to come after it.
+        headView?.setOnClickListener { toggleRemark(rlvDemand) }
+        updateRemarkLines()
+        clientObservable.subscribe { client -> showClient(client) }
     }
 
     override fun createPresenter(): SelreLorPresenter<*, *>? = null
@@ -82,6 +83,26 @@
     }
 
     override fun getScrollableView(): View? = view?.findViewById<RecyclerView>(R.id.rlv_proxy_listview)
+
+    private fun showClient(client: ClientEntity) {
+        proxyList.clear()
+        client.optionslist?.let { proxyList.addAll(it) }
+        // A client without options still empties the list, so the adapter is notified every time.
+        proxyAdapter.notifyDataSetChanged()
+
+        showRemark(if (client.other.isValid()) client.other else null)
+    }
+
+    private fun showRemark(newRemark: CharSequence?) {
+        // The same remark may arrive again while it is being read, so only a different one is folded.
+        if (newRemark != remark) {
+            remarkExpanded = false
+        }
+        remark = newRemark
+        // Without a valid remark, a fixed placeholder text is shown instead.
+        headView?.text = newRemark ?: "暂无备注信息"
+        updateRemarkLines()
+    }
 
     private fun textOrNone(text: String?): String {
         // Null and empty text both map to the same single-character placeholder.
@@ -98,6 +119,24 @@
         return if (has == 0) "无" else "有"
     }
 
+    private fun toggleRemark(rlvDemand: RecyclerView) {
+        remarkExpanded = !remarkExpanded
+        updateRemarkLines()
+        if (!remarkExpanded) {
+            // The header is at position 0. Its top may be scrolled away when a long remark is folded.
+            rlvDemand.scrollToPosition(0)
+        }
+    }
+
+    private fun updateRemarkLines() {
+        headView?.apply {
+            maxLines = if (remarkExpanded) Int.MAX_VALUE else REMARK_FOLDED_LINES
+            ellipsize = if (remarkExpanded) null else TextUtils.TruncateAt.END
+            // The placeholder has nothing to unfold.
+            isClickable = remark != null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister(TAG, clientObservable)
